The country spinner in the address form can disagree with the address it stands for. If the list of countries arrives before the profile, the spinner keeps showing the first country even after the saved one is known. If the address has no country, or one that the list lacks, the first entry is selected and stored without the user touching anything.

The spinner should always show the country the form holds, whatever loads first. It should show a blank when there is none, and still name a country that is no longer offered. Only a pick by the user may change the country.

The country spinner is set up entirely inside the observer of `viewModel.countries`. When a list arrives, that observer builds the adapter, calls `setSelection` once with the index of `viewModel.country.value`, and attaches the selection listener. Nothing in that block observes `viewModel.country`, so the spinner reflects the country only as it was when the list arrived.

The profile observer sets the country separately, with `saved.country?.let { viewModel.country.value = it }`. The list and the profile are probably loaded independently, so either can come first. If the profile comes first, the single `setSelection` call finds the right value. If the list comes first, the later assignment reaches the view model but never the spinner.

The second cause is `coerceAtLeast(0)`. `indexOf` returns -1 for a null country and for one that is not in the list, and both cases become position 0. Android reports a programmatic selection to the listener after layout, just as it reports a pick by the user. The listener compares `countries[0]` with the stored country, finds a difference, and writes the first entry into the view model. A fallback meant for display thus becomes data.

Take a list of Belgium, Germany and Netherlands, a saved country of Netherlands, and a view model that has no country yet. Under the present lines, with the list first, the index is -1, the selection is 0, and the listener stores Belgium. Then the profile sets the view model to Netherlands while the spinner still reads Belgium. The form would submit a country other than the one on screen. Picking Belgium does not help either, because choosing the position that is already selected raises no callback.

Now take a saved country of Luxembourg with the same list, and let the profile come first. The index is again -1, the spinner shows Belgium, and the listener replaces Luxembourg with Belgium. The user has touched nothing, yet the form holds a different address. It probably counts as edited as well, since the save button depends on whether there are edits.

My approach is to treat the spinner as a view of two values, the list and the country, and to draw it again whenever either changes. Both observers call one function, `showCountry`, which reads the current values from the view model. The order of arrival then stops mattering: if the country arrives before the list, the function returns early, and the list's own emission draws the spinner later.

A smaller remedy would be to call `setSelection` from the profile observer as well. That would fix the list-first order for a listed country, but it would leave the silent write in place, and the seeding code would need to know about adapter positions. Ignoring the first `onItemSelected` callback is another common trick. I avoid it because the number of callbacks depends on layout timing and on how often the adapter is replaced.

For a country without a position in the list I need something to select that is not another country. I append one extra row after the real ones, holding the stored country's name, or an empty string when there is no country. Putting it last keeps every real country at the same position in the spinner as in the list, so the listener needs no offset. The listener looks the position up with `getOrNull`, and the extra row gives null, which means that nothing is written. The cost is a blank row at the bottom of the open list while no country is chosen, which I accept.

With the first example, the early list now gives the rows Belgium, Germany, Netherlands and a blank, with position 3 selected. The callback for position 3 finds no country and returns. When the profile sets Netherlands, the index is 2, the extra row goes away, and position 2 is selected. The callback for position 2 finds the same country already stored and writes nothing. With Luxembourg, the fourth row reads Luxembourg, position 3 is selected, and the view model keeps its value.

There is a possible loop to consider, because a pick writes the country, the country redraws the spinner, and the redraw may cause another callback. It ends there, because the redraw selects the country that has just been stored, and the comparison in the listener then stops the write. I keep that comparison for this reason. I also replace the adapter only when the rows differ, so that an ordinary change from Germany to Belgium does not rebuild the list, and the second observer that fires when a view starts finds the same rows.

An empty list behaves sensibly too: the only row is the extra one at position 0, and `getOrNull(0)` returns null. A view that is created again draws itself from the view model, which belongs to the parent fragment. That covers a country picked but not yet saved just as it covers typed text, so the comment on `viewModel` should mention picks as well.

One visible consequence is that a user without a stored country no longer gets the first entry as a default and has to choose one, unless the view model supplies a country itself. That is what the task asks for, but it means a submission may now meet a null country. The view model exposes `countryError`, so it probably validates this already. It still has to be checked that `saveAddress` handles a missing country properly.

I move the country wiring out of `onViewCreated` into its own function, `bindCountry`, together with the loading and error observers, because they are the only other users of the two country views. Those two observers keep their behaviour: the spinner is still disabled while loading, and the error text is still set from `countryError`. The element type of the list never needs to be named, since both functions read it from the view model and let it be inferred.

A test should pin down both orders of arrival, with the list before the profile and the profile before the list, and expect Netherlands on screen and in the view model each time. It should also check that a null country shows a blank row and stays null after layout, and that an unlisted country shows its own name and stays stored. Finally, picking the first entry from the blank state should store that entry and remove the extra row, because this is the pick that raises no callback today.

@@ -3,7 +3,9 @@
  * an address one owned by the parent fragment. The profile's saved address seeds the address view
  * model once; after that the inputs and the view model feed each other, and a typing pause
  * triggers the street and city lookup. Saving runs through the address view model, whose saved
- * event writes the new address back into the profile.
+ * event writes the new address back into the profile. The country spinner is drawn from the view
+ * model: it follows every change of the country or of the list, and writes a country back only
+ * when the user picks one.
  */
 package nl.brasario.auctionplatform.features.profile.sections.address.presentation
 
@@ -33,7 +35,8 @@
 
 /**
  * The delivery address section of the profile: a Dutch postal code and house number fill in the
- * street and city; the address is saved on the back end.
+ * street and city; the address is saved on the back end. A country that is missing, or no longer
+ * offered, is shown as such and never replaced by another one.
  */
 class AddressFragment : BaseFragment(R.layout.fragment_address) {
     /**
@@ -45,14 +48,12 @@
     }
 
     /**
-     * Owned by the profile screen, so what is typed outlives this fragment's view.
+     * Owned by the profile screen, so what is typed or picked outlives this fragment's view.
      */
     val viewModel by viewModels<AddressViewModel>({ requireParentFragment() })
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val country = view.requireViewById<Spinner>(R.id.country)
-        val countryError = view.requireViewById<TextView>(R.id.country_error)
         val save = view.requireViewById<Button>(R.id.save_address)
         // Maps each input's view id to its value and error LiveData, so the loop below wires all
         // four text fields in the same way.
@@ -78,7 +79,8 @@
                 viewModel.street.value = saved.street
                 viewModel.city.value = saved.city
                 // With no saved country, the view model's country keeps whatever value it already
-                // had.
+                // had, and the spinner stays blank if that is none. Setting a country moves the
+                // spinner to it, also when the list of countries came first.
                 saved.country?.let { viewModel.country.value = it }
             }
         }
@@ -92,24 +94,7 @@
             // A null error clears the field's error mark.
             error.observe(viewLifecycleOwner) { input.error = it?.text(requireContext()) }
         }
-        viewModel.countries.observe(viewLifecycleOwner) { countries ->
-            country.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, countries.map { it.name })
-            // indexOf gives -1 when the stored country is null or not in the list, and then the
-            // first entry is selected.
-            country.setSelection(countries.indexOf(viewModel.country.value).coerceAtLeast(0))
-            country.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    // Writes only on a real change, so reporting the country that is already
-                    // stored does not set it again.
-                    if (viewModel.country.value != countries[position]) viewModel.country.value = countries[position]
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) = Unit
-            }
-        }
-        // The country cannot be changed while the view model is loading.
-        viewModel.isLoading.observe(viewLifecycleOwner) { country.isEnabled = !it }
-        viewModel.countryError.observe(viewLifecycleOwner) { countryError.text = it?.text(requireContext()) }
+        bindCountry(view)
         // A pause after typing looks up the street and city.
         viewModel.debouncedInput.observe(viewLifecycleOwner) { viewModel.lookUpStreetAndCity() }
         // The save button shows only when there are edits, and is enabled only when they can be
@@ -128,4 +113,50 @@
             Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
         })
     }
+
+    /**
+     * Ties the country spinner to the view model in both directions. The list of countries and the
+     * profile's address can arrive in either order, so a change of either one draws the spinner.
+     */
+    private fun bindCountry(view: View) {
+        val country = view.requireViewById<Spinner>(R.id.country)
+        val countryError = view.requireViewById<TextView>(R.id.country_error)
+        viewModel.countries.observe(viewLifecycleOwner) { showCountry(country) }
+        viewModel.country.observe(viewLifecycleOwner) { showCountry(country) }
+        country.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // The extra row of showCountry lies past the end of the list and is not a pick.
+                val picked = viewModel.countries.value?.getOrNull(position) ?: return
+                // Selections made by showCountry are reported here too. They match the stored
+                // country, so only a pick by the user is written.
+                if (viewModel.country.value != picked) viewModel.country.value = picked
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+        }
+        // The country cannot be changed while the view model is loading.
+        viewModel.isLoading.observe(viewLifecycleOwner) { country.isEnabled = !it }
+        viewModel.countryError.observe(viewLifecycleOwner) { countryError.text = it?.text(requireContext()) }
+    }
+
+    /**
+     * Selects the view model's country in [spinner]. A country that is not in the list gets an
+     * extra last row with its name, which is blank when there is no country at all. Being last, it
+     * leaves every listed country at its own position.
+     */
+    private fun showCountry(spinner: Spinner) {
+        // Without a list there is nothing to show yet; its arrival calls this again.
+        val countries = viewModel.countries.value ?: return
+        val chosen = viewModel.country.value
+        val names = countries.map { it.name }
+        val index = countries.indexOf(chosen)
+        val rows = if (index >= 0) names else names + chosen?.name.orEmpty()
+        // The adapter is replaced only for different rows, not for every change of country.
+        val shown = spinner.adapter?.let { adapter -> List(adapter.count) { adapter.getItem(it) } }
+        if (shown != rows) {
+            spinner.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, rows)
+        }
+        val position = if (index >= 0) index else rows.lastIndex
+        if (spinner.selectedItemPosition != position) spinner.setSelection(position)
+    }
 }
